When a batch of messages is inserted ahead of an equal message already in the list, the row keeps the old object and the freshly delivered one is lost. The newly added message should win wherever the batch goes, so users see current content.

addAll puts the batch into messages at index and then walks the combined list, keeping one entry per equal message. When it meets an equal message again, it swaps the later object into the slot of the earlier one. So the survivor is whichever object sits furthest along the list, which is only the fresh one when the batch lands behind its older equal. Position is standing in for freshness, and that breaks as soon as index points in front of the old copy.

Take [B'] inserted at 0 into [A, B], where B' equals B. The combined list is [B', A, B]. The present loop stores B', then A, then replaces B' with the stale B, giving [B, A]. With the new lines, both B' and B resolve to the batch's B', so the result is [B', A]. Inserting the same batch at 2 gives [A, B, B'], and that becomes [A, B'] both before and after. Callers pass a current size as the index, which is probably always an append, so what they get should not move.

I could simply ignore later duplicates, but that would break the append case, where the later object is the fresh one. Instead I look each message up in add and use the batch's object if there is one. I use lastIndexOf so that a batch holding the same message twice still yields its last copy. Equal messages that are both outside the batch keep the existing last-seen rule, and the slot stays that of the first occurrence. The extra lookup costs a scan of the batch per message, acceptable next to the contains scan already in the loop.

The method comment documents the stale outcome as its example, so it has to change too. A test should compare by identity, since equals cannot tell B from B'. It should cover insertion at the front, insertion at the end, and a batch with an internal duplicate.

@@ -181,9 +181,10 @@
 
     /**
      * Inserts the batch at index, then rebuilds the list so each equal message appears once. It
-     * stays at the position of its first occurrence but holds the object seen last. For example,
-     * inserting [B'] at 0 into [A, B], where B' equals B, gives [B', A, B], which rebuilds to [B,
-     * A].
+     * stays at the position of its first occurrence. An object from the batch wins over an equal
+     * one already in the list, wherever index lies; otherwise the object seen last is held. For
+     * example, inserting [B'] at 0 into [A, B], where B' equals B, gives [B', A, B], which
+     * rebuilds to [B', A].
      */
     public void addAll(int index, ArrayList<MessagePO> add) {
         ArrayList<MessagePO> addMessages = new ArrayList<MessagePO>();
@@ -193,13 +194,16 @@
 
             // copy messages to new list
             for (MessagePO message : messages) {
-
-                if (!addMessages.contains(message)) {
-                    addMessages.add(message);
-                } else {
-                    int oldIndex = addMessages.indexOf(message);
+                // 新加入的消息优先于列表中已有的相同消息
+                int newIndex = add.lastIndexOf(message);
+                MessagePO latest = newIndex < 0 ? message : add.get(newIndex);
+
+                if (!addMessages.contains(latest)) {
+                    addMessages.add(latest);
+                } else {
+                    int oldIndex = addMessages.indexOf(latest);
                     addMessages.remove(oldIndex);
-                    addMessages.add(oldIndex, message);
+                    addMessages.add(oldIndex, latest);
                 }
 
             }
